The scan flow is fragile once the camera returns. If the activity is recreated while the camera app is open, the fragment forgets where the photo was written. The photo then cannot be read, and cleanup ends in a NullPointerException. The full-resolution photo is decoded straight into memory. Photos taken sideways reach recognition rotated. A cancelled capture, or a photo that is never searched, leaves its temp file in the cache. A photo that cannot be read is searched anyway. The captured photo should survive recreation, arrive upright and at a sensible size, and always be cleaned up.

Today the fragment records where the camera should write the photo in the plain field `mCurrentPhotoPath`, which `createImageFile` sets. When the result arrives, `onActivityResult` passes that path to `BitmapFactory.decodeFile` and hands the bitmap to a `TutorCardsTask`. Later, `performCleanUp` builds `new File(mCurrentPhotoPath)` and deletes it. The comment there already warns that the path must be set, because `new File(null)` throws.

That precondition does not hold in a common case. The camera is a separate activity. While it runs, the hosting activity can be destroyed and recreated, through rotation or memory pressure. The fragment is then rebuilt, and nothing carries `mCurrentPhotoPath` across, so it is null when the result comes back. `decodeFile(null)` yields no bitmap, and the task is started with null anyway. When cleanup is called back, which the task probably does through `performCleanUp`, the `File` constructor throws. The photo the camera wrote is never found and never deleted.

The first piece is to keep the path in the fragment's saved state. I write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs for a restored fragment before any result is delivered. A new bundle key changes no stored format anything else depends on. It only lives in the instance state of this fragment.

The second problem is memory. `decodeFile` without options decodes the full sensor resolution. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, which is an easy out-of-memory on older devices. Card recognition gains nothing from that resolution. I decode twice. The first pass uses `inJustDecodeBounds` to read only the size. The second pass uses an `inSampleSize` that doubles until the longest side divided by it is at most a new `MAX_SCAN_IMAGE_DIMENSION` of 2048. For the 4000×3000 photo the loop compares 4000 and then 2000 against 2048 and stops at 2, so the decoded bitmap is 2000×1500, about 12 MB. A 3264×2448 photo also lands on 2 and decodes to 1632×1224. A photo already at or under 2048 on its long side keeps a sample size of 1 and is decoded unchanged. I use powers of two deliberately, because the decoder rounds other values down to a power of two anyway.

I considered asking the camera for a thumbnail by dropping `EXTRA_OUTPUT`. Those thumbnails are far too small to read card text, so keeping the file and downsampling it is the better trade.

The third problem is orientation. Most camera apps write the sensor image as it is and record the real orientation in the EXIF header. The current decode ignores it, so a photo taken in portrait reaches the search rotated by 90 degrees. I read `TAG_ORIENTATION` with `android.media.ExifInterface`, which is in the platform the file already uses. I map `ORIENTATION_ROTATE_90`, `180` and `270` to degrees, and if the angle is not 0, I rebuild the bitmap through a `Matrix` with `postRotate`. The 4000×3000 example tagged ROTATE_90 therefore ends up as a 1500×2000 upright bitmap. Before, it was a sideways 4000×3000 one. Mirrored orientations and unknown values fall through to 0, which matches what the code does today for every photo. If the header cannot be read, the `IOException` is printed the way `dispatchTakePictureIntent` already handles its own, and the photo is used unrotated. When `createBitmap` returns a new bitmap, I recycle the downsampled original so two copies are not held at once.

The fourth problem is files left behind. `File.createTempFile` creates the file before the camera opens. If the user backs out, the result is not `RESULT_OK`, and today nothing happens: an empty `MTGDoctor_TC_TEMP…jpg` stays in the external cache. The same happens when no `m_cardListener` is set, because the photo is then neither decoded nor searched. I add a small helper that deletes the file at `mCurrentPhotoPath` if there is one and then forgets the path. `onActivityResult` calls it in both cases, and `performCleanUp` now uses it instead of the raw `new File(mCurrentPhotoPath)`. Clearing the path afterwards means a second cleanup call is harmless rather than deleting a file that is already gone. Cleanup also no longer depends on the path being set.

The fifth problem is what happens when decoding fails. A missing or corrupt file makes the bounds pass report no width or height, or makes the full decode return null. Today that null is passed on to the task. Instead, the decode helper returns null in those cases, and also when the path itself is null. `onActivityResult` then shows a toast through `MTGToastManager`, which is already called the same way in `onSearchStart`, and deletes the temp file. No task is started, so no progress dialog opens and `onSearchEnd` never reaches the listener with nothing to report. The user simply sees that the photo could not be read and can try again.

I restructure `onActivityResult` into early returns. Results for other request codes are still ignored as before, and the cancelled, no-listener, unreadable and normal cases each read on their own. The normal case is unchanged in effect: a `TutorCardsTask` is created with `this` and executed with the bitmap. Only the bitmap is now reduced and upright.

A few comments have to follow the new behaviour. The comment in `createImageFile` should mention that the remembered path also survives recreation. The comment in `performCleanUp` about `new File(null)` is no longer true and is replaced. The comment in `onActivityResult` about a missing listener should say that the photo is now also deleted. I leave `mImageTakenUri` in place, and `mCurrentPhotoPath` keeps its name and package visibility.

For callers, the public surface stays as it is. `setOnCardScannedListener`, `setMTGCardDBAdapter` and `setVisivility` behave exactly as before. The search screens that embed this fragment keep calling them the same way. What a user notices is a search on an upright, smaller image, a message instead of a silent failed search, and no crash after returning from the camera into a recreated screen.

One ordering detail matters: the file is still deleted only through `performCleanUp` after a successful decode. The task owns that cleanup today, and I keep that contract rather than deleting the file right after decoding. If something else reads the file later, it still finds it.

A test should pin down the sample size for a few sizes: 4000×3000 gives 2, 2048×1536 gives 1, and 8000×6000 gives 4, which decodes to 2000×1500. It should also check that a ROTATE_90 photo decodes with width and height swapped. Another check is that a `RESULT_CANCELED` result deletes the temp file and leaves `mCurrentPhotoPath` null. A state test should save the fragment's instance state after `createImageFile`, restore it into a fresh fragment, and check that the path matches. Finally, calling `performCleanUp` twice, or with no photo ever taken, should not throw.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,18 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 	
+	/**
+	 * Key under which the path of the photo being taken is kept across recreation of the
+	 * fragment, since the camera app may run long enough for the activity to be destroyed.
+	 */
+	private static final String STATE_PHOTO_PATH = "CardCameraFragment.photoPath";
+	
+	/**
+	 * Longest side, in pixels, the photo is decoded at before it is searched. The photo is
+	 * reduced by the smallest power of two that fits.
+	 */
+	private static final int MAX_SCAN_IMAGE_DIMENSION = 2048;
+	
 	private Handler uiHandler;
 	private View m_holder;
 	private ProgressDialogFragment m_progFrag;
@@ -44,6 +58,25 @@
 	private MTGCardScannedListener m_cardListener = null;
 	
 	private PackageManager m_packMan = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The camera app may outlive this fragment, so the photo it writes must still be
+		// found when the result comes back to a recreated fragment.
+		if(savedInstanceState != null)
+		{
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,6 +152,10 @@
 	    }
 	}
 	
+	/**
+	 * Path of the photo being taken or searched, or null when there is none.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
 	String mCurrentPhotoPath;
 
 	private File createImageFile() throws IOException
@@ -134,7 +171,8 @@
 	        storageDir      /* directory */
 	    );
 
-	    // Remember the path so the taken photo can be decoded and deleted later
+	    // Remember the path so the taken photo can be decoded and deleted later, also after
+	    // the fragment is recreated while the camera is open
 	    mCurrentPhotoPath = image.getAbsolutePath();
 	    return image;
 	}
@@ -142,19 +180,132 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE)
-		{
-			// Without a listener the photo is neither decoded nor searched.
-			if(m_cardListener != null)
+		if(requestCode != REQUEST_IMAGE_CAPTURE)
+		{
+			return;
+		}
+		
+		if(resultCode != Activity.RESULT_OK)
+		{
+			// The camera was cancelled, the temp file it was given is of no further use.
+			deleteCurrentPhoto();
+			return;
+		}
+		
+		// Without a listener the photo is neither decoded nor searched, only deleted.
+		if(m_cardListener == null)
+		{
+			deleteCurrentPhoto();
+			return;
+		}
+		
+		// Decode the taken photo from its file, reduced in size and turned upright
+		Bitmap cardImage = decodeScanImage(mCurrentPhotoPath);
+		if(cardImage == null)
+		{
+			MTGToastManager.getInstance().displayTextToast("The photo could not be read, please try again", getActivity());
+			deleteCurrentPhoto();
+			return;
+		}
+		
+		// Search for the card in the background
+		TutorCardsTask tutorTask = new TutorCardsTask(this);
+		// Progress, the result and cleanup come back through the TutorCardsListener
+		// methods below.
+		tutorTask.execute(cardImage);
+	}
+	
+	/**
+	 * Decodes the photo at path so that its longest side is at most MAX_SCAN_IMAGE_DIMENSION
+	 * and turns it upright as recorded by the camera.
+	 * Returns null when there is no path or the file holds no readable image.
+	 */
+	private Bitmap decodeScanImage(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		
+		// Read only the size first, so the full resolution photo is never held in memory
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longestSide / sampleSize > MAX_SCAN_IMAGE_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null)
+		{
+			return null;
+		}
+		
+		int rotation = readRotation(path);
+		if(rotation == 0)
+		{
+			return decoded;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(upright != decoded)
+		{
+			decoded.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Reads by how many degrees clockwise the photo has to be turned to stand upright.
+	 * Returns 0 when the photo carries no orientation or it cannot be read.
+	 */
+	private int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
 			{
-				// Decode the taken photo from its file
-			    Bitmap cardImage = BitmapFactory.decodeFile(mCurrentPhotoPath);
-				// Search for the card in the background
-				TutorCardsTask tutorTask = new TutorCardsTask(this);
-				// Progress, the result and cleanup come back through the TutorCardsListener
-				// methods below.
-				tutorTask.execute(cardImage);
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
 			}
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes the temp file of the last photo, if there is one, and forgets its path.
+	 */
+	private void deleteCurrentPhoto()
+	{
+		if(mCurrentPhotoPath != null)
+		{
+			File tempFile = new File(mCurrentPhotoPath);
+			tempFile.delete();
+			mCurrentPhotoPath = null;
 		}
 	}
 	
@@ -181,10 +332,9 @@
 	@Override
 	public void performCleanUp()
 	{
-		// mCurrentPhotoPath must already be set, because new File(null) throws
-		// NullPointerException.
-		File tempFile = new File(mCurrentPhotoPath);
-		tempFile.delete();
+		// The temp file of the searched photo is no longer needed. Calling this again, or
+		// without a photo, does nothing.
+		deleteCurrentPhoto();
 		if(mImageTakenUri != null)
 		{
 			File takenPicFile = new File(mImageTakenUri.getPath());
